The splash finishes the moment the consent state says it is finished. When consent has already been settled, that can happen almost as soon as the view appears, so a branded splash only flickers past.

A splash fragment built on this class should be able to ask for a shortest time on screen. If the state finishes earlier, leaving the splash waits for the rest of that time, but an open consent dialog still closes straight away. A newer state replaces a waiting finish, and nothing finishes while the fragment is stopped. Splashes that ask for nothing behave as today.

The observer turns GdprState.FINISHED directly into a call to onFinished(), and onResume does the same when a deferred consent attempt still finds the state unsafe. Neither place considers how long the view has been up. If the view model already holds FINISHED when the observer becomes active, the splash ends on that first delivery, and a subclass has no setting with which to slow it down.

I want the minimum to be something a subclass declares, so I add an open property, minimumDisplayMillis, with a default of zero. SplashFragment extends CoreSplashFragment and has to keep compiling and finishing as it does now, so the default must mean no wait at all. With zero, the remaining time is the creation time minus the current time, which is never positive, and onFinished() is called synchronously from the same places as before.

The obvious alternative is to put the delay inside onFinished() itself. That function is what the observer calls today and it is probably open to overriding, so an override that does its own work before calling super would run that work early, and one that skips super would miss the delay altogether. Waiting in front of onFinished() keeps its meaning intact: when it runs, the splash really is finishing. Both existing callers go through the same private function, so the fallback in onResume honours the minimum too.

Take a minimum of 1500 and a view created at uptime 10000, with FINISHED delivered at 10200. Under the present lines onFinished() runs at 10200. Under the new ones the remaining time is 1300, so the finish is posted and runs at about 11500. If FINISHED only arrives at 12000, the remaining time is -500 and onFinished() runs immediately, so a slow start is never made slower. I measure with uptimeMillis because a Handler schedules its delays on that same clock.

A delayed callback introduces a risk the observer does not have. LiveData delivers only while its owner is started, whereas a Handler fires regardless, and finishing probably touches fragment transactions and the host activity. So onStop removes the callback but leaves finishPending set, and onResume works out the remaining time again. In the example, stopping at 10700 and resuming at 11000 leaves 500 to wait, while resuming at 13000 finishes on the spot. I can't count on the observer for this, since LiveData does not redeliver a value the observer has already received.

The state can also move on while a finish is waiting. Every delivery therefore clears finishPending and removes the callback before the when expression runs, so a later LOADING or SHOW_GDPR_CONSENT is not cut short by an old timer. A repeated FINISHED simply schedules again against the same creation time and does not extend the wait. The scheduling function also removes any earlier callback first, because onResume can follow an observer delivery that has just posted one, and two finishes would otherwise be queued.

The consent dialog needs separate thought. If the user answers it before the minimum has passed and the state goes to FINISHED, an answered dialog would sit on the screen for the rest of the wait. I dismiss it when the wait begins. onFinished() probably dismisses it again later, which should be harmless because DialogFragment ignores a second dismissal. The comment on gdprDialogFragment credits only onLoading and onFinished with dismissing it, so its wording has to change as well.

The time counts from onViewCreated, set before observe() so that the first delivery already has a valid start. A recreated view therefore starts its minimum afresh, which I accept because the new screen is drawn anew. Tests should pin the synchronous finish at zero, a single finish after the remaining time, no finish while stopped followed by one after resuming, and a waiting finish dropped when LOADING arrives.

@@ -9,6 +9,9 @@
 package pl.weldevo.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -30,7 +33,21 @@
     val splashVM: ISplashVM by activityViewModels<BaseGdprViewModel> { getCoreMainActivity().provideViewModelFactory() }
 
     /**
-     * Holds the last dialog shown or found by tag, so onLoading and onFinished can dismiss it.
+     * Shortest time in milliseconds the splash stays up, counted from the creation of its view.
+     * Zero lets it finish at once.
+     */
+    protected open val minimumDisplayMillis: Long = 0L
+
+    // Uptime at which the current view was created
+    private var displayedSince: Long = 0L
+
+    // Set while a finish waits for the minimum display time to pass
+    private var finishPending: Boolean = false
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishWhenDisplayedLongEnough() }
+
+    /**
+     * Holds the last dialog shown or found by tag, so it can be dismissed on loading or finishing.
      */
     private var gdprDialogFragment: GDPRDialogFragment? = null
 
@@ -79,18 +96,40 @@
             if (isStateSafe())
                 tryShowGdprPopup()
             else
-                onFinished()
+                finishWhenDisplayedLongEnough()
+        } else if (finishPending) {
+            finishWhenDisplayedLongEnough()
+        }
+    }
+
+    /**
+     * Finishes at once if the minimum display time has passed. Otherwise closes the consent dialog
+     * and waits for the rest of that time.
+     */
+    private fun finishWhenDisplayedLongEnough() {
+        finishHandler.removeCallbacks(finishRunnable)
+        val remaining = displayedSince + minimumDisplayMillis - SystemClock.uptimeMillis()
+        Timber.d("remaining = [${remaining}]")
+        finishPending = remaining > 0
+        if (finishPending) {
+            gdprDialogFragment?.dismiss()
+            finishHandler.postDelayed(finishRunnable, remaining)
+        } else {
+            onFinished()
         }
     }
 
     private fun observe() {
         splashVM.state.observeNonNull(viewLifecycleOwner) { state: GdprState ->
             Timber.d(state.toString())
+            // A newer state replaces a finish that is still waiting
+            finishPending = false
+            finishHandler.removeCallbacks(finishRunnable)
             when (state) {
                 GdprState.UNINITIALIZED -> onUninitialized()
                 GdprState.SHOW_GDPR_CONSENT -> tryShowGdprPopup()
                 GdprState.LOADING -> onLoading()
-                GdprState.FINISHED -> onFinished()
+                GdprState.FINISHED -> finishWhenDisplayedLongEnough()
             }
         }
     }
@@ -129,7 +168,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("view = [${view}], savedInstanceState = [${savedInstanceState}]")
+        displayedSince = SystemClock.uptimeMillis()
         observe()
+    }
+
+    override fun onStop() {
+        // finishPending stays set, so the next onResume takes up the wait again
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onStop()
     }
 
     override fun onConsentAccepted(personalizedAds: Boolean) {
